When the comment details page is recreated, for example after a screen rotation, everything the user changed locally is lost. The header falls back to the like count, like flag and reply count from the launching intent. The follow buttons swap back to their original state. A reply that was being typed loses its target, so it would be sent as a top-level reply.

That is more than a cosmetic problem. A second like tap can send another "like" for a comment that is already liked. The page should come back showing what the user last saw, and a reply in progress should keep going to the same entry.

Today initData always reads commentsTransmit from the launching intent with getSerializableExtra. Every local change to the header's counts and like flag is then written into that object. The header like handler flips the like flag and moves the count, and a successful post raises the reply count. None of this outlives the activity instance. After recreation the intent extra is read again, and it still holds the values from launch time. The header shows stale numbers, and the like flag that drives opreateFlag is stale too.

A concrete case shows the damage. A comment has 10 likes and is not liked. The user taps the header like, which sends type 1, shows 11 and stores flag 1 in commentsTransmit. After a rotation the header shows 10 with the normal icon again. The next tap computes opreateFlag as 1 from the stale flag and sends a second "like" instead of a cancel. The same thing happens to the reply count: 3 becomes 4 after a post, then shows 3 again after rotation.

The follow buttons have a similar gap. followCtrl picks the visible button from commentsTransmit.getIsCare() once, in initHeaderView. The care and already-care clicks send followUserOrCompany and swap the buttons, but nothing records the new state. After recreation the pre-click pair shows again. A user who just followed sees the follow button, and tapping it sends another follow. The add pair only swaps visibility with no request, but it reverts in the same way.

The reply flow is the subtlest part. onReplyClick sets a hint and keeps the whole CommentsResults.DataBean in mCurrCommentsModel. onViewClicked treats a non-empty hint as a reply in progress. The EditText restores its own text after recreation, but not its hint, and the field starts out null. So typed reply text comes back looking like a plain message, and sending it posts it as a top-level reply without the quote. No error appears; it just posts the wrong thing.

I want to save the page's own state in onSaveInstanceState and pick it up in initData, which already receives savedInstanceState. The alternative would be to write changes back into the activity's intent. That mixes launch arguments with runtime state and does nothing for the reply target. A saved-state bundle is the standard home for this kind of data.

commentsTransmit can go into the bundle with putSerializable. It already travels as a Serializable extra through the router, so it is serializable. The header like handler and the post handler both write into it, so saving it covers the like count, like flag and reply count in one step. initData prefers the saved copy when the bundle holds it and falls back to the intent otherwise. A first launch behaves exactly as today.

For the follow state I could not find a setter on commentsTransmit that the page already uses, so I keep the state in the activity. A boolean mIsCared starts from Utils.getBoolean(commentsTransmit.getIsCare()) on a fresh launch, or false when there is no comment. The four header follow and add clicks update it, it goes into the bundle, and followCtrl reads it instead of getIsCare(). Only one pair ever applies, chosen by getCommAuthUserType() == 2, so one flag covers both pairs. For the add pair it records what the buttons show, since that pair sends no request. I only update the flag where the visibility actually changes. The care branches sit inside validateIsLogin, so a logged-out tap leaves the flag alone, matching the unchanged buttons.

For the reply target, saving the DataBean is risky because I do not know whether it is Serializable. onViewClicked only ever uses its user name and content. So I replace mCurrCommentsModel with two strings, mReplyUserName and mReplyContent, set in onReplyClick. Plain strings fit into the bundle. The quoted text stays the same: "agree" replying to user "A" whose entry reads "B" still posts "agree //@A：B".

The rule for "a reply is in progress" has to stay exactly the current one, a non-empty hint. Otherwise saving and sending could disagree. I pull the existing double check on getHint() into a small isReplying helper. onViewClicked uses it, and so does the save code. onFocusChange still clears the hint when focus is lost. In that case nothing about the reply is saved and the restored page posts a top-level reply, just as it would have before recreation. When a reply is in progress, the save stores both strings. restoreReplyTarget runs at the end of initData, after the views exist, puts the strings back and rebuilds the hint from R.string.home_comments_reply plus the user name, the same way onReplyClick builds it.

The post success branch already clears the hint with setHint(null) so the next send is top-level. I also null the two reply strings there. Old values then cannot leak into a later save, and the fields mean nothing once the hint is empty. The field docs for commentsTransmit and the reply fields, the follow comment in followCtrl, and the comments on the header follow and add cases need rewording to match.

I deliberately do not save the reply list or pageStart. initData keeps calling loadCompAuthCommData(true) with pageStart at its initial DEFAULT_START, so the list reloads from page one. List likes are sent to the server right away, so a reload should show the server's state. Restoring later pages would mean requesting several pages in a row and reconciling them with setNoMore, which is far more than this needs.

For the override I declare onSaveInstanceState public. Activity declares it protected, and widening access is always legal. A protected override would fail to compile if the base activity chain has already made it public.

There are a few edge cases. If the intent carries no comment, nothing goes into the bundle under the comment key, the intent branch runs again and yields null, and initHeaderView returns early as before. If the replied-to user name is null, restoreReplyTarget finds no name and leaves the hint empty, so the send becomes top-level. That is no worse than today. mLasttime and opreateFlag are not saved; the throttle restarting after recreation is harmless. A test should like the header once, recreate the activity and check that the count shows 11 with the active icon and that the next tap sends type 0. It should also start a reply, recreate, and check that sending posts the quoted form. Finally it should follow the author, recreate, and check that the already-care button is the one showing.

@@ -76,16 +76,33 @@
     private CommentsAdapter mAdapter;
     HeaderView headerView = null;
     /**
-     * Read from the intent in initData. Its like count, like flag and reply count are changed
-     * locally after user actions, so the header keeps showing the updated values.
+     * Read in initData from the saved instance state after recreation, otherwise from the intent.
+     * Its like count, like flag and reply count are changed locally after user actions, so the
+     * header keeps showing the updated values, also after recreation.
      */
     private CommentsTransmit commentsTransmit;//传递的评论实体
 
     /**
-     * Set by onReplyClick and read by onViewClicked when the input hint is non-empty, to quote the
-     * replied-to entry in the posted text.
-     */
-    private CommentsResults.DataBean mCurrCommentsModel;// 当前评论模型
+     * Keys under which the page state survives recreation of the activity.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_IS_CARED = "state_is_cared";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+    private static final String STATE_REPLY_CONTENT = "state_reply_content";
+
+    /**
+     * User name and text of the replied-to entry. Set by onReplyClick and read by onViewClicked
+     * when the input hint is non-empty, to quote that entry in the posted text. Only these two
+     * values are kept, so they can be saved with the instance state.
+     */
+    private String mReplyUserName;
+    private String mReplyContent;
+    /**
+     * Whether the header shows the author as followed (or added). Starts from commentsTransmit's
+     * isCare flag, follows the header's follow and add buttons and is saved with the instance
+     * state, so the right button shows after recreation.
+     */
+    private boolean mIsCared = false;
     /**
      * Time in milliseconds of the last accepted like click. The header and the list share it, so a
      * like in one within 700 ms of a like in the other is ignored.
@@ -195,13 +212,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        commentsTransmit = (CommentsTransmit) getIntent().getSerializableExtra("CompCommentDetailsActivity");
+        // After recreation the saved copy is used, so local changes to the like and reply counts,
+        // the like flag and the follow state are not lost. Otherwise the launching intent supplies
+        // the comment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            commentsTransmit = (CommentsTransmit) savedInstanceState.getSerializable(STATE_COMMENT);
+            mIsCared = savedInstanceState.getBoolean(STATE_IS_CARED, false);
+        } else {
+            commentsTransmit = (CommentsTransmit) getIntent().getSerializableExtra("CompCommentDetailsActivity");
+            mIsCared = !Utils.isEmpty(commentsTransmit) && Utils.getBoolean(commentsTransmit.getIsCare());
+        }
 
         // Order matters: initView creates headerView, which initHeaderView then fills. The first
-        // page load is the only call that asks for a progress indicator.
+        // page load is the only call that asks for a progress indicator. The list always starts
+        // from the first page, also after recreation.
         initView();
         initHeaderView();
         loadCompAuthCommData(true);
+        // A reply that was being written before recreation keeps its target and hint.
+        restoreReplyTarget(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -241,14 +270,14 @@
      */
     private void followCtrl() {
         // Author type 2 uses the add/already-add pair; any other type uses the care/already-care
-        // pair. Within the chosen pair exactly one button shows, picked by isCare. The other pair
-        // keeps its layout visibility.
+        // pair. Within the chosen pair exactly one button shows, picked by mIsCared. The other
+        // pair keeps its layout visibility.
         if (commentsTransmit.getCommAuthUserType() == 2) {//公司
-            ViewUtils.showCtrl(headerView.rbtnOptionalAdd, !Utils.getBoolean(commentsTransmit.getIsCare()));
-            ViewUtils.showCtrl(headerView.rbtnOptionalAlreadyAdd, Utils.getBoolean(commentsTransmit.getIsCare()));
+            ViewUtils.showCtrl(headerView.rbtnOptionalAdd, !mIsCared);
+            ViewUtils.showCtrl(headerView.rbtnOptionalAlreadyAdd, mIsCared);
         } else {
-            ViewUtils.showCtrl(headerView.rbtnOptionalCare, !Utils.getBoolean(commentsTransmit.getIsCare()));
-            ViewUtils.showCtrl(headerView.rbtnOptionalAlreadyCare, Utils.getBoolean(commentsTransmit.getIsCare()));
+            ViewUtils.showCtrl(headerView.rbtnOptionalCare, !mIsCared);
+            ViewUtils.showCtrl(headerView.rbtnOptionalAlreadyCare, mIsCared);
         }
     }
 
@@ -273,10 +302,11 @@
                 @Override
                 public void onReplyClick(int position, CommentsResults.DataBean model, CommentsAdapter.ViewHolder holder) {
                     // The hint is set to the reply prefix plus the entry's user name.
-                    // onViewClicked treats a non-empty hint as "this is a reply" and quotes
-                    // mCurrCommentsModel.
+                    // onViewClicked treats a non-empty hint as "this is a reply" and quotes the
+                    // stored user name and text.
                     edtMessage.setHint(ResUtil.getString(R.string.home_comments_reply) + model.getUserName());
-                    mCurrCommentsModel = model;
+                    mReplyUserName = model.getUserName();
+                    mReplyContent = model.getContent();
                     ViewUtils.showKeyboard(context, edtMessage);
                 }
 
@@ -417,6 +447,8 @@
             headerView.tvComm.setText("全部回复（" + commentsTransmit.getCommReplyCnt() + "）");
             mRecyclerView.smoothScrollToPosition(1);
             edtMessage.setHint(null);
+            mReplyUserName = null;
+            mReplyContent = null;
             ViewUtils.toast(ResUtil.getString(R.string.user_msg_add_comments_success));
         } else if (o instanceof CommentsResults) {
             CommentsResults results = (CommentsResults) o;
@@ -461,6 +493,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment carries the locally changed counts and like flag. The list itself is not
+        // saved; it is reloaded from the first page after recreation.
+        if (!Utils.isEmpty(commentsTransmit)) {
+            outState.putSerializable(STATE_COMMENT, commentsTransmit);
+        }
+        outState.putBoolean(STATE_IS_CARED, mIsCared);
+        // The reply target is kept only while a reply is in progress, which onViewClicked judges
+        // by a non-empty hint. The typed text itself is restored by the EditText.
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_USER_NAME, mReplyUserName);
+            outState.putString(STATE_REPLY_CONTENT, mReplyContent);
+        }
+    }
+
+    /**
+     * Puts back the reply target saved by onSaveInstanceState and rebuilds the hint the same way
+     * onReplyClick does. Without a saved user name the next send stays a top-level comment.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String userName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        if (userName == null) return;
+        mReplyUserName = userName;
+        mReplyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+        edtMessage.setHint(ResUtil.getString(R.string.home_comments_reply) + mReplyUserName);
+    }
+
+    /**
+     * A non-empty hint means a reply is in progress.
+     */
+    private boolean isReplying() {
+        return !Utils.isEmpty(edtMessage.getHint()) && !Utils.isEmpty(edtMessage.getHint().toString());
+    }
+
+    @Override
     public void performAction(View v) {
         // Only the left navigation icon is handled: it closes the page. Other title bar actions do
         // nothing.
@@ -475,8 +544,8 @@
         if (Utils.isEmpty(edtMessage.getText().toString())) return;
         // A non-empty hint means a reply is in progress. Example: text "agree" replying to user
         // "A" whose entry reads "B" posts "agree //@A：B". Otherwise the bare text is posted.
-        if (!Utils.isEmpty(edtMessage.getHint()) && !Utils.isEmpty(edtMessage.getHint().toString())) {// 不为空 表示：回复
-            addCompComments(edtMessage.getText().toString() + " //@" + mCurrCommentsModel.getUserName() + "：" + mCurrCommentsModel.getContent());
+        if (isReplying()) {// 不为空 表示：回复
+            addCompComments(edtMessage.getText().toString() + " //@" + mReplyUserName + "：" + mReplyContent);
         } else {
             addCompComments(edtMessage.getText().toString());
         }
@@ -532,10 +601,11 @@
             switch (view.getId()) {
                 // Following and unfollowing need a login. They send the author id with 1 or 2 as
                 // the last argument and swap the two buttons at once, without waiting for the
-                // server response.
+                // server response. The new state is kept in mIsCared for recreation.
                 case R.id.rbtn_optional_care:// 关注
                     if (BusinessUtils.validateIsLogin(context)) {
                         followUserOrCompany(1, commentsTransmit.getCommAuthID(), 1);
+                        mIsCared = true;
                         ViewUtils.showCtrl(rbtnOptionalCare, false);
                         ViewUtils.showCtrl(rbtnOptionalAlreadyCare, true);
                     }
@@ -543,17 +613,20 @@
                 case R.id.rbtn_optional_already_care:
                     if (BusinessUtils.validateIsLogin(context)) {
                         followUserOrCompany(1, commentsTransmit.getCommAuthID(), 2);
+                        mIsCared = false;
                         ViewUtils.showCtrl(rbtnOptionalCare, true);
                         ViewUtils.showCtrl(rbtnOptionalAlreadyCare, false);
                     }
                     break;
                 // The add buttons only swap visibility with each other; no request is sent and no
-                // login is checked.
+                // login is checked. The shown state is kept in mIsCared for recreation.
                 case R.id.rbtn_optional_add:// 加自选
+                    mIsCared = true;
                     ViewUtils.showCtrl(rbtnOptionalAdd, false);
                     ViewUtils.showCtrl(rbtnOptionalAlreadyAdd, true);
                     break;
                 case R.id.rbtn_optional_already_add:
+                    mIsCared = false;
                     ViewUtils.showCtrl(rbtnOptionalAdd, true);
                     ViewUtils.showCtrl(rbtnOptionalAlreadyAdd, false);
                     break;
